In the download branch of the click routing, the host-supplied dialog is read once into a local for the null check and listener wiring, but every later step reads it again from the shared config. That duplication is noisy, and the steps could act on different dialogs. Each step should use the one dialog that was checked.

For an action type of 1 with the required fields present, the code reads `SdkConfig.INSTANCE` into `config`, then copies `config.downloadDialogUi` into `dialogUi`. It null-checks `dialogUi` and attaches the `DialogClickListener` to it. After that it stops using the local. The registry call and all seven setters, plus `show()`, read `config.downloadDialogUi` again, so the same field lookup is repeated nine times. The `config` local exists only to support those repeated reads.

The cleaner shape is to take the dialog from `SdkConfig.INSTANCE` once and let every step use `dialogUi`. I prefer this to the opposite fix, which would use `config.downloadDialogUi` everywhere and drop the local. The comment above the null check already says the same `SdkConfig` instance serves every click, and the field can probably be replaced by the host at any time. The null check only proves something about the object it looked at, so every later call should go through that same reference. Once nothing reads `config` any more, it goes away, but the `SdkConfig` import is still needed for `SdkConfig.INSTANCE`.

In the ordinary case nothing observable changes. Suppose the host has set dialog D. Today D gets the listener, the download path is registered against `config.downloadDialogUi` (still D), D is filled from `adInfo.appInfo` and `adInfo.extra`, and then D is shown. With the new lines the calls, arguments and order are identical. The case that does change is one where the field is swapped between the check and a later read. Today the listener could go to D while the registration and `show()` go to a new dialog E, or a read that returns null could throw. With the new lines everything goes to D. The registry entry keeps the same path-and-dialog pair that `DialogClickListener` later removes, so the comment about that pairing stays true.

A test should set a dialog in `SdkConfig`, dispatch a download click, and assert three things: the registry holds exactly that dialog under `AdInfoUtils.getDownloadFilePath(adInfo)`, the same dialog received all the fields, and `show()` was called once. When no dialog is set, `DownloadDialogActivity` should still be started with the ad key.

@@ -85,8 +85,7 @@
                 // Without the fields that AdInfoUtils.hasRequiredFields checks, no dialog is shown
                 // and the download starts at once through ClickTracker.
                 if (AdInfoUtils.hasRequiredFields(adInfo)) {
-                    SdkConfig config = SdkConfig.INSTANCE;
-                    AbstractDownloadDialogUi dialogUi = config.downloadDialogUi;
+                    AbstractDownloadDialogUi dialogUi = SdkConfig.INSTANCE.downloadDialogUi;
                     // A host-supplied dialog takes precedence over the built-in activity. The same
                     // SdkConfig instance serves every click, so the listener and every field are
                     // set anew before show().
@@ -94,15 +93,15 @@
                         dialogUi.setButtonClickListener(new DialogClickListener(adInfo));
                         // Registered against the ad's download file path. DialogClickListener
                         // removes this same path-and-dialog pair when either button is pressed.
-                        DownloadListenerRegistry.getInstance().register(AdInfoUtils.getDownloadFilePath(adInfo), config.downloadDialogUi);
-                        config.downloadDialogUi.setAppName(adInfo.appInfo.appName);
-                        config.downloadDialogUi.setLogo(adInfo.extra.icon);
-                        config.downloadDialogUi.setAppVersion(adInfo.appInfo.appVn);
-                        config.downloadDialogUi.setAppPermission(adInfo.appInfo.appUserRights);
-                        config.downloadDialogUi.setAppPublisher(adInfo.appInfo.appPublisher);
-                        config.downloadDialogUi.setPrivacyAgreement(adInfo.appInfo.appPrivacyAgreement);
-                        config.downloadDialogUi.setAppStatus(AdInfoUtils.getDownloadStatus(adInfo));
-                        config.downloadDialogUi.show();
+                        DownloadListenerRegistry.getInstance().register(AdInfoUtils.getDownloadFilePath(adInfo), dialogUi);
+                        dialogUi.setAppName(adInfo.appInfo.appName);
+                        dialogUi.setLogo(adInfo.extra.icon);
+                        dialogUi.setAppVersion(adInfo.appInfo.appVn);
+                        dialogUi.setAppPermission(adInfo.appInfo.appUserRights);
+                        dialogUi.setAppPublisher(adInfo.appInfo.appPublisher);
+                        dialogUi.setPrivacyAgreement(adInfo.appInfo.appPrivacyAgreement);
+                        dialogUi.setAppStatus(AdInfoUtils.getDownloadStatus(adInfo));
+                        dialogUi.show();
                     } else {
                         // The built-in activity receives only the ad key, not the AdInfo itself.
                         DownloadDialogActivity.lunch(AppContext.getContext(), AdInfoUtils.getAdKey(adInfo));
